The six map dot builders, from getPickupMarkerDot to getSecondDestinationHMarkerDot, each repeat the same missing-address check and inflation, differing only in the layout. State that rule once, so that a later change to it cannot miss a builder. Signatures and results stay the same.

Each dot builder has the same two-statement body: it returns null when destinationAddress is null or empty, and otherwise inflates one fixed layout with a null parent. Only the layout resource varies. The rule "no address, no dot" is therefore written six times, and anyone who changes it, for instance to treat a blank address as missing, has to find and edit all six copies. Nothing would flag a copy that was overlooked.

I will move the check and the inflate call into a private function, inflateDot, which takes the inflater, the address and the layout id. Each public builder then only names its layout. One alternative is to have getIntermediateDestinationMarkerDot call getFirstDestinationMarkerDot, since both use map_info_marker_dot_first_destination. That would remove only one copy of the check, and it would tie the intermediate dot to whatever the first dot becomes later. A single public function with a layout parameter would also remove the repetition, but callers would then have to know the layout ids. Keeping the named builders avoids that and leaves every signature alone.

The results do not change. For getPickupMarkerDot, an address of "" gives null today, and it gives null through inflateDot, because isNullOrEmpty is checked there before anything is inflated. An address of "12 Main St" inflates map_info_marker_dot_pick_up with a null parent both before and after. A single space is not empty, so it still produces a dot; I am keeping that, because tightening the check would be a behaviour change. The existing comments on the builders remain true, including the one saying that the intermediate dot inflates the same layout as the first.

The main risk is passing the wrong layout id to one of the builders, which would still compile because every id is an Int. A test should call each of the six builders with a non-empty address and check which layout id reaches the inflater. It should also check that null and "" return null without any inflation.

@@ -223,13 +223,16 @@
  * is not displayed.
  */
 fun getPickupMarkerDot(layoutInflater: LayoutInflater, destinationAddress: String?): View? {
-    if (destinationAddress.isNullOrEmpty()) return null
-    return layoutInflater.inflate(R.layout.map_info_marker_dot_pick_up, null);
+    return inflateDot(layoutInflater, destinationAddress, R.layout.map_info_marker_dot_pick_up)
+}
+
+private fun inflateDot(layoutInflater: LayoutInflater, address: String?, layoutId: Int): View? {
+    if (address.isNullOrEmpty()) return null
+    return layoutInflater.inflate(layoutId, null)
 }
 
 fun getFirstDestinationMarkerDot(layoutInflater: LayoutInflater, destinationAddress: String?): View? {
-    if (destinationAddress.isNullOrEmpty()) return null
-    return layoutInflater.inflate(R.layout.map_info_marker_dot_first_destination, null);
+    return inflateDot(layoutInflater, destinationAddress, R.layout.map_info_marker_dot_first_destination)
 }
 
 /**
@@ -239,23 +242,19 @@
     layoutInflater: LayoutInflater,
     destinationAddress: String?
 ): View? {
-    if (destinationAddress.isNullOrEmpty()) return null
-    return layoutInflater.inflate(R.layout.map_info_marker_dot_first_destination, null);
+    return inflateDot(layoutInflater, destinationAddress, R.layout.map_info_marker_dot_first_destination)
 }
 
 fun getSecondDestinationMarkerDot(layoutInflater: LayoutInflater, destinationAddress: String?): View? {
-    if (destinationAddress.isNullOrEmpty()) return null
-    return layoutInflater.inflate(R.layout.map_info_marker_dot_second_destination, null);
+    return inflateDot(layoutInflater, destinationAddress, R.layout.map_info_marker_dot_second_destination)
 }
 
 /**
  * Uses the hmap layout set; like the other dots, it returns null for a missing address.
  */
 fun getFirstDestinationHMarkerDot(layoutInflater: LayoutInflater, destinationAddress: String?): View? {
-    if (destinationAddress.isNullOrEmpty()) return null
-    return layoutInflater.inflate(R.layout.hmap_info_dot_destination, null);
+    return inflateDot(layoutInflater, destinationAddress, R.layout.hmap_info_dot_destination)
 }
 fun getSecondDestinationHMarkerDot(layoutInflater: LayoutInflater, destinationAddress: String?): View? {
-    if (destinationAddress.isNullOrEmpty()) return null
-    return layoutInflater.inflate(R.layout.hmap_info_dot_second_destination, null);
-}
+    return inflateDot(layoutInflater, destinationAddress, R.layout.hmap_info_dot_second_destination)
+}
